The change password screen gives up too easily when the network drops. If the profile fails to load, or the password update gets no connection or no usable answer, confirming the error dialog closes the screen and the typed password is lost. Pressing Save without a loaded profile only shows a failure message and never tries again. Please keep the screen open after these failures so the user can press Save again, and have Save fetch the missing profile itself and then carry on with the update. Leaving after a successful change should stay as it is.

The screen needs two things from the network: the current profile, which ends up in userEntity, and the update call that sends the new password with it. Either can fail, and the present code treats almost every such failure as final. I want a failed attempt to cost the user one more press of Save and nothing else.

There are four places where an error dialog carries a confirm listener that dismisses the dialog and then calls finish(). Two are in PersonalDetail: one when flagIsOnline is false, one when PersonalDetailResponseEntity is null. The other two are in UpdatePasswordTask: again when flagIsOnline is false, and when the update entity or its success value is null. All four throw away whatever stands in the two password fields, although a dropped connection says nothing about what was typed.

Removing finish() from the load dialogs alone would create a dead end. In onClick, a valid pair of passwords with a null userEntity only produces a snackbar with common_unsuccess. Nothing starts the load again, because the only place that executes PersonalDetail is the end of mappingwidget. A user who stays on the screen could press Save all day and get the same snackbar. So keeping the screen open and making Save able to recover belong together.

The plan is therefore that Save, when the profile is missing, loads it and then continues with the submission. I move the body of the Save branch into savePassword, which validates, checks for userEntity and either submits or sets saveAfterLoad and asks for the profile. When PersonalDetail has filled userEntity and saveAfterLoad is set, it clears the flag and calls savePassword again. The second pass finds the profile and runs UpdatePasswordTask as an ordinary Save does.

The alternative the code suggests is a retry button in the dialogs. That needs a new label in each language the app supports, and it leaves open what the button repeats when the load failed before anything was typed. Save already is the button that means what the user wants, so I prefer to make it work. Reloading automatically in a loop is worse still, since it would hammer a connection that is known to be down.

Two loads must not overlap. Background tasks started with execute() normally run one after another, so a second load could finish after the first has already triggered the submission, and replace userEntity with a fresh object that has no password while the update is still queued. To rule that out, loadProfile keeps the running task in profileTask and starts a new one only when there is none or its status is FINISHED. If Save comes in while the first load is under way, only the flag is set and that load picks it up.

The flag also has to be cleared when the load fails. Suppose it stayed true after an offline attempt: it would describe a request the user has already been told has failed. Both failing branches of PersonalDetail set it back to false before showing their dialog, so each submission goes back to a press of Save that is still waiting.

Destruction of the activity is the other moment to think about. A rotation during a load can leave the old instance's task running, and its result would then start an update that wants to show a progress dialog on a window that is gone. Clearing saveAfterLoad in onDestroy stops that. I also check isFinishing() before continuing, because a screen on its way out should not start a password change. The new instance loads the profile itself, and the user presses Save there.

Take a device that is offline when the screen opens. Today the load ends with flagIsOnline false, the dialog shows internet_not_available, and confirming it calls finish(). With the new lines, confirming only closes the dialog. The user types "secret12" in both fields, the connection returns, and Save finds userEntity null, sets saveAfterLoad and loads the profile. Once that succeeds, savePassword runs again, puts "secret12" into userEntity and starts the update.

Now take a profile that loaded well and a connection lost just before Save, again with "secret12" in both fields. Under the present lines the update task reports internet_not_available and confirming closes the screen, so the user has to open it again and type everything twice. Under the new lines the dialog closes, both fields still hold "secret12", and another Save goes straight to the update because userEntity is already there.

The case of a missing answer deserves some care. When the update entity is null, the server may or may not have taken the new password. Staying on the screen does not make that worse: a second Save sends the same value, which is probably harmless, and the local copy is probably only written once a success arrives. The text of the dialog stays common_unsuccess, so nothing new is promised to the user.

For the dialogs themselves I simply drop the listener. SweetAlertDialog dismisses itself on confirm when no listener is set, so no replacement is needed. Title, content and type remain as they are in all four. The comments that say confirming closes the screen become false and have to be corrected, as does the one describing onClick refusing to save, and the one calling the load's progress dialog the first dialog shown.

Nothing changes for callers. SettingsActivity opens the screen with a plain Intent and startActivity, so it passes no extras and waits for no result, and it does not care whether the screen closes by itself or through the user. The new fields are package-private like their neighbours, and the two new methods are private.

A test should pin down the sequences rather than single methods. A failed load followed by Save should cause exactly one further load and then one update carrying the typed password. A failed load without Save should never lead to an update. A Save during a running load should not start a second one. A reload that fails should clear the waiting state, and confirming any of the four error dialogs should leave the activity not finishing with both fields unchanged.

@@ -71,10 +71,19 @@
      */
     PersonalDetailUpdateEntity personalDetailUpdateEntity;
     /**
-     * Stays null until PersonalDetail succeeds; onClick refuses to save while it is null and shows
-     * the common_unsuccess message instead.
+     * Stays null until PersonalDetail succeeds; a Save pressed while it is null loads the profile
+     * first and submits afterwards.
      */
     UserEntity userEntity;
+    /**
+     * The latest profile load, kept so that a second one is not started while it is still running.
+     */
+    PersonalDetail profileTask;
+    /**
+     * True while a Save waits for the profile. PersonalDetail continues that Save when the load
+     * succeeds and drops it when the load fails. Used on the main thread only.
+     */
+    boolean saveAfterLoad = false;
     String firstName, lastName;
     /**
      * Named exactly like its type. It is assigned on the background thread by PersonalDetail and
@@ -158,9 +167,42 @@
         tvSave.setOnClickListener(this);
 
         // Starts the profile load as soon as the screen is built; a Save pressed before it
-        // completes finds userEntity null.
-        new PersonalDetail().execute();
-    }
+        // completes finds userEntity null and waits for it.
+        loadProfile();
+    }
+
+    /**
+     * Starts loading the profile unless a load is already running.
+     */
+    private void loadProfile() {
+        // Overlapping loads are avoided because a late one would replace userEntity, and with it
+        // the password already set for a queued update.
+        if (profileTask == null || profileTask.getStatus() == AsyncTask.Status.FINISHED) {
+            profileTask = new PersonalDetail();
+            profileTask.execute();
+        }
+    }
+
+    /**
+     * Validates both fields and submits the new password. If the profile is missing it is loaded
+     * first, and PersonalDetail calls this method again once userEntity is filled.
+     */
+    private void savePassword() {
+        if (!isValidated()) {
+            return;
+        }
+        // userEntity is null when the profile load failed or has not finished yet.
+        if (userEntity == null) {
+            saveAfterLoad = true;
+            loadProfile();
+            return;
+        }
+        // Stores the untrimmed text, so surrounding spaces become part of the password even though
+        // the length checks ignored them.
+        userEntity.setPassword(etNewPassword.getText().toString());
+        new UpdatePasswordTask().execute();
+    }
+
     /**
      * Here - Validation for component...
      */
@@ -221,17 +263,7 @@
             // Hides the keyboard before validating so the snackbar is not covered.
             UDF.hideSoftKeyboard(activity);
 
-            if(isValidated()){
-                // userEntity is null when the profile load failed or has not finished yet.
-                if (userEntity != null) {
-                    // Stores the untrimmed text, so surrounding spaces become part of the password
-                    // even though the length checks ignored them.
-                    userEntity.setPassword(etNewPassword.getText().toString());
-                    new UpdatePasswordTask().execute();
-                } else {
-                    UDF.displaymySnackBar(getResources().getString(R.string.common_unsuccess), llMainlayout, activity);
-                }
-            }
+            savePassword();
         }
         // Separate from the Save check; a view can match only one of the two.
         if(view == ivBack)
@@ -257,6 +289,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A load that outlives this activity must not go on to submit a waiting Save.
+        saveAfterLoad = false;
 
         // The dialog is tied to this activity's window, so a still-visible one is dismissed before
         // the activity is destroyed.
@@ -338,24 +373,19 @@
             if (progressdialog != null && progressdialog.isShowing() && !activity.isFinishing()) {
                 progressdialog.dismiss();
             }
-            // On offline, confirming the dialog closes the screen.
+            // On offline, the screen stays open with both fields as typed, so Save can be pressed
+            // again once the connection is back.
             if (flagIsOnline == false) {
                 if (activity != null && !activity.isFinishing()) {
                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getResources().getString(R.string.oops))
                             .setContentText(getResources().getString(R.string.internet_not_available))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                            .show();
                 }
             } else {
-                // A null entity or a null success value falls to the last branch, which closes the
-                // screen on confirm. Success requires the string to be exactly "true", since
-                // equals is case-sensitive.
+                // A null entity or a null success value falls to the last branch, which reports
+                // the failure. Success requires the string to be exactly "true", since equals is
+                // case-sensitive.
                 if (personalDetailUpdateEntity != null && personalDetailUpdateEntity.getSuccess() != null) {
                     if (personalDetailUpdateEntity.getSuccess().equals("true")) {
                         // The password is saved locally before the dialog, even when the activity
@@ -386,18 +416,12 @@
                                 .show();
                     }
                 } else {
-                    // A missing response closes the screen on confirm.
+                    // A missing response also keeps the screen open for another try.
                     if (activity != null && !activity.isFinishing()) {
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getResources().getString(R.string.oops))
                                 .setContentText(getResources().getString(R.string.common_unsuccess))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    }
-                                }).show();
+                                .show();
                     }
                 }
             }
@@ -417,7 +441,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This is the first dialog shown, so it covers the screen while the profile loads.
+            // Covers the screen while the profile loads, on opening and when a Save has to load it.
             if (progressdialog != null && !progressdialog.isShowing() && !activity.isFinishing()) {
                 progressdialog.setMessage(getResources().getString(R.string.loading));
                 progressdialog.setCancelable(false);
@@ -461,19 +485,14 @@
             if (progressdialog != null && progressdialog.isShowing() && !activity.isFinishing()) {
                 progressdialog.dismiss();
             }
-            // Without a connection the profile cannot be loaded, and confirming the dialog closes
-            // the screen.
+            // Without a connection the profile cannot be loaded. A waiting Save is dropped, and the
+            // screen stays open so that the next Save loads the profile again.
             if (flagIsOnline == false) {
+                saveAfterLoad = false;
                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getResources().getString(R.string.oops))
                         .setContentText(getResources().getString(R.string.internet_not_available))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                        .show();
             } else {
                 if (PersonalDetailResponseEntity != null) {
 
@@ -502,19 +521,20 @@
                     userEntity.setContactNumber(PersonalDetailResponseEntity.getContactNumber());
                     userEntity.setCurrency(PersonalDetailResponseEntity.getCurrency());
                     userEntity.setEmail(PersonalDetailResponseEntity.getEmail());
+                    // Continues a Save that was waiting for the profile, now that userEntity is
+                    // complete.
+                    if (saveAfterLoad && !activity.isFinishing()) {
+                        saveAfterLoad = false;
+                        savePassword();
+                    }
                 } else {
-                    // A failed load closes the screen on confirm, so a save is never attempted
-                    // without a loaded userEntity.
+                    // A failed load leaves userEntity null and drops a waiting Save; the next Save
+                    // loads the profile again.
+                    saveAfterLoad = false;
                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getResources().getString(R.string.oops))
                             .setContentText(getResources().getString(R.string.common_unsuccess))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                            .show();
                 }
             }
         }
